The `finish`, `clickLookImgUrl` and `clickLookListImgUrl` adapters only work when a view's context is the Activity itself. If the view has been inflated with a themed context, for example because its layout sets `android:theme` or because it sits inside a dialog, the tap is silently ignored: the back button does not close the screen and the image preview does not open.

These clicks should work for any view that is hosted by an Activity, however its context is wrapped. Views with no Activity behind them should keep ignoring the tap, and views whose context is the Activity should behave as before.

The three adapters share one pattern. Inside the throttled click listener they read the view's `context` into `act` and test `act is Activity`. Only if that test passes does `setFinishOnClick` call `act.finish()`, and only then do the two image adapters build their `LocalMedia` list for the gallery. There is no else branch, so a failed test produces no effect and no error. The comment in `setFinishOnClick` even states this: with any other context the click does nothing.

The cause is that a view's context is often not the Activity object but a `ContextWrapper` around it. `LayoutInflater` creates a `ContextThemeWrapper` for any element that carries `android:theme`, and its children inherit that context. A dialog normally wraps the context it is given in the same way. A back button in a themed toolbar is therefore hosted by an Activity in every practical sense, yet the type test on its context is false.

Take a view whose context is a `ContextThemeWrapper` with the Activity as its base. Under the present lines `act` is the wrapper, `act is Activity` is false, and tapping a view bound with `finish` leaves the screen open. Under the new lines the search starts at the wrapper, finds that it is not an Activity, moves to `baseContext`, finds the Activity there and finishes it. With two nested wrappers the loop simply takes one more step. When the context is the Activity itself, the first test in the loop succeeds, so those views get the same object as today.

I want the lookup in one private extension on `Context`, because all three adapters need exactly the same answer and a separate loop in each listener would invite them to drift apart. The order of the tests matters: `Activity` is itself a `ContextWrapper`, so it has to be checked before its base is taken, otherwise the loop would walk straight past it. Casting `context` to `Activity` would be shorter, but it would turn an ignored tap into a crash for wrapped views. Using `view.rootView.context` would not be dependable either, since the root of a dialog window can have a wrapped context too.

The search has to end cleanly when there is no Activity. An application or service context is also a `ContextWrapper`, but its chain ends in a context that is not a wrapper, so the loop stops and the result is null. The variable is declared as `Context?`, so a wrapper with no base attached also ends the loop instead of failing. In each of these cases the adapters do nothing on a tap, as they do now.

The lookup stays inside the click listener and does not move to bind time. The present code reads `context` on each click, and keeping that means the listener captures nothing new. The early returns for a null `url` and a null `list` are a separate matter and stay as they are, as does the use of `ViewClickUtils.setThrottledClickListener`. The signatures do not change, so generated bindings keep compiling; one of them calls `setFinishOnClick` on a back button with null, and that still works because the `finish` value is never read.

One consequence will be noticeable. A view inside a dialog that is bound with `finish` has no effect today, and afterwards it will close the Activity behind the dialog. That is what the attribute promises, but any dialog layout that uses it and has come to rely on the dead tap should be checked. The comment in `setFinishOnClick` would become false, so it has to describe the new rule.

A test should pin down `finish` with three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. The first two should leave the Activity finishing, and the third should do nothing and not throw. A doubly wrapped context is worth adding, because it proves that the lookup loops and does not just unwrap once. For the two image adapters, one wrapped-context case each is enough to show that the gallery is reached.

@@ -10,6 +10,8 @@
 package app.binding
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.View
@@ -38,6 +40,23 @@
     private const val NO_REPEAT_INTERVAL = 500L
 
     /**
+     * Returns the Activity that hosts this context, or null when there is none.
+     *
+     * A view's context may be a wrapper around the Activity, e.g. the ContextThemeWrapper created
+     * for a layout element with android:theme, so the base contexts are followed until an Activity
+     * is found. An application or service context ends the search with null.
+     */
+    private fun Context.findHostActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before its base is taken.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 防重复点击：通过
      * app:noRepeatClick="@{() -> viewModel.xxx()}" 获得 500ms 防抖，
      * 只有距上上次点击超过间隔时才执行。
@@ -82,11 +101,10 @@
     @JvmStatic
     @BindingAdapter("finish")
     fun View.setFinishOnClick(finish: Any?) {
-        // The click finishes the view's context only when that context is itself an Activity; with
-        // any other context the click does nothing.
+        // The click finishes the Activity that hosts the view, also when the view's context only
+        // wraps that Activity; without a host Activity the click does nothing.
         ViewClickUtils.setThrottledClickListener(this) {
-            val act = context
-            if (act is Activity) act.finish()
+            context.findHostActivity()?.finish()
         }
     }
 
@@ -104,8 +122,9 @@
         // A null url attaches no listener.
         url ?: return
         ViewClickUtils.setThrottledClickListener(this) {
-            val act = context
-            if (act is Activity) {
+            // Themed views and dialogs carry a wrapped context, so the Activity is looked up.
+            val act = context.findHostActivity()
+            if (act != null) {
                 val media = ArrayList<LocalMedia>()
                 // The same url fills path, realPath and originalPath of a single LocalMedia, which
                 // the gallery opens at index 0.
@@ -128,8 +147,9 @@
     fun View.setClickLookImgList(list: List<String>?, position: Int? = 0) {
         list ?: return
         ViewClickUtils.setThrottledClickListener(this) {
-            val act = context
-            if (act is Activity) {
+            // Same lookup as for a single image: the view's context may only wrap the Activity.
+            val act = context.findHostActivity()
+            if (act != null) {
                 val media = ArrayList<LocalMedia>()
                 // Each url becomes one LocalMedia in list order, built at click time from the list
                 // captured when the binding ran.
